The blacklist screen only ever shows the first ten entries. It requests page 1 once, and nothing ever asks for another page. The check that turns off load-more runs before any data has arrived, so it judges an empty list. When a request fails, the list is left in whatever loading state it was in. The screen should page through the whole blacklist as the user scrolls. It should stop once the server has no more entries, and a failed page should be retried on the next scroll rather than being skipped.

Today `obtainData` creates the `LiveForbiddenWordsAdapter`, attaches it to `forbidden_rv_showitem`, calls `disableLoadMoreIfNotFullPage` and then `getStopWordList` once. `getStopWordList` requests page `current` with `size` entries and appends the result with `addData`. The field comment already states the problem: neither `current` nor `size` ever changes, so only the first page is requested. No load-more listener is registered, so reaching the bottom of the list never triggers another request. If the server holds 23 blacklist entries, the screen shows 10, and the other 13 cannot be reached.

A second problem is the order in `obtainData`. The inline comment says `disableLoadMoreIfNotFullPage` turns off load-more when the loaded items do not fill the visible list. The comment also notes that the call happens before any data exists. At that moment the list is empty, so the check has nothing meaningful to judge. It probably just disables load-more outright. Even with a listener added, paging could stay dead.

The fix rests on the adapter's own load-more machinery. The adapter already exposes `disableLoadMoreIfNotFullPage` and `addData` in the BaseQuickAdapter style. So I register a `BaseQuickAdapter.RequestLoadMoreListener` through `setOnLoadMoreListener(listener, forbidden_rv_showitem)` that simply calls `getStopWordList`. Each response then ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That needs one new import of `BaseQuickAdapter`, from the library the adapter is already built on. I prefer this to hand-rolling a scroll listener on the RecyclerView, because the adapter probably already tracks its loading state and footer view. A scroll listener would duplicate that state and fight it.

`current` advances only after a page actually arrives. It now means "the next page to ask for". In `onNext` I note whether this is the first page (`current == 1`) before touching anything. If the list is non-null and non-empty, I append it and increment `current`. A null list, or one shorter than `size`, means the server has run out, so the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, which lets the next scroll ask again. Only after the first page is shown do I call `disableLoadMoreIfNotFullPage`. That keeps the original intent of not auto-loading when the items don't fill the screen, but now the check judges real rows instead of an empty list.

In `onError` I keep the toast text exactly as it is. I add `loadMoreFail` before it so the footer leaves its loading state. Because `current` was not incremented, the next load-more asks for the same page again instead of skipping it. If the very first request fails, the list stays empty. There is probably no footer to update then, and the toast still reports the failure.

Worked examples with `size` 10. With 23 entries, the current code shows 10 and stops. With the new code, page 1 returns 10 rows: they are appended, `current` becomes 2 and `loadMoreComplete` is called. Page 2 returns 10 more and `current` becomes 3. Page 3 returns 3 rows: they are appended, `current` becomes 4, and since 3 < 10, `loadMoreEnd` stops further requests. With exactly 10 entries, page 1 is full, so a second request happens. It returns an empty list, nothing is appended, `current` stays 2, and `loadMoreEnd` closes paging. With 4 entries, the first page is already short and ends paging immediately.

Other things stay as they are. The endpoint, its arguments and the page size are unchanged, so the server sees the same kind of requests, just more of them. The route path, title and layout are untouched. The settings screen still opens this class under the same name. The field comment must change, because "only the first page is requested" will no longer be true. The inline comment in `obtainData` moves with the call it describes.

A test should pin down a few cases. A full first page followed by a short second page should leave all rows in the adapter in order, with `current` at 3. An error on page 2 should leave `current` at 2, so a retry requests page 2 again. An empty first response should end paging without appending anything.

@@ -16,6 +16,7 @@
 import com.bribemex.yusheng.net.bean.ForbidenBean;
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.live.adapter.LiveForbiddenWordsAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -25,8 +26,8 @@
     RecyclerView forbidden_rv_showitem;
     LiveForbiddenWordsAdapter adapter;
     /**
-     * The page number starts at 1 and the page size is 10. Neither value changes in this class, so
-     * only the first page is requested.
+     * The page number starts at 1 and the page size is 10. current is the next page to request and
+     * only advances after a page arrives, so a failed request asks for the same page again.
      */
     private int current = 1;
     private int size = 10;
@@ -61,22 +62,43 @@
         adapter = new LiveForbiddenWordsAdapter(R.layout.recycler_item_blacklist);
         forbidden_rv_showitem.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         forbidden_rv_showitem.setAdapter(adapter);
-        // This is called before any data exists. It turns off load-more when the loaded items do
-        // not fill the visible list.
-        adapter.disableLoadMoreIfNotFullPage(forbidden_rv_showitem);
+        // Scrolling to the end of the list asks the server for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getStopWordList();
+            }
+        }, forbidden_rv_showitem);
         getStopWordList();
     }
     private void getStopWordList(){
         RetrofitManager.getInstance().getStopWordList(current,size).subscribe(new HttpObserver<List<ForbidenBean>>() {
             @Override
             public void onNext(String s, List<ForbidenBean> forbidenBeans) {
-                // Results are appended to the adapter rather than replacing its contents.
-                adapter.addData(forbidenBeans);
+                boolean firstPage = current == 1;
+                if (forbidenBeans != null && !forbidenBeans.isEmpty()) {
+                    // Results are appended to the adapter rather than replacing its contents.
+                    adapter.addData(forbidenBeans);
+                    current++;
+                }
+                if (forbidenBeans == null || forbidenBeans.size() < size) {
+                    // A short page is the last one, so no further page is requested.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                if (firstPage) {
+                    // Checked once the first page is shown: load-more is turned off when the
+                    // loaded items do not fill the visible list.
+                    adapter.disableLoadMoreIfNotFullPage(forbidden_rv_showitem);
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // The server's error text is added to the toast. The list stays as it was.
+                // The server's error text is added to the toast. The list stays as it was and the
+                // same page is requested again on the next load-more.
+                adapter.loadMoreFail();
                 toast.show("获取禁言列表失败："+error);
             }
         });
